Opening the report card without a connection shows the "no internet" toast and then leaves an empty screen for good. If the connection comes back while the screen is still open, nothing happens: the user has to leave and open the report card again to see anything. The report card should load by itself once the device is online again, without the user doing anything. It should load once per wait, even if several networks come up together. A report card already on screen must not be fetched again for this reason, and nothing may linger after the screen is closed.

The request for the report card is made in exactly one place, the private getReportCard, and onCreate calls it once. That function checks isNetworkConnected() and either calls viewmodel.getReportCard() or shows the R.string.no_internet toast. The second branch is a dead end: after the toast nothing remembers that a request is still owed. The comment above the call in onCreate even says so, noting that no status arrives and the screen stays without data.

Everything on the screen hangs off the apiStatus observer, which only acts when a status is delivered. With no request there is no status, so no report card is bound. The connectivity check is a snapshot taken at creation, yet its answer is treated as final for the whole life of the activity. That is the cause of the problem.

Take a concrete case. The user opens the screen in airplane mode, so isNetworkConnected() returns false, and turns Wi-Fi on ten seconds later. Under the present lines the toast appears and viewmodel.getReportCard() is called zero times, both before and after Wi-Fi returns. Under the new lines the toast still appears, the activity then listens for a network with internet capability, and when Wi-Fi is reported viewmodel.getReportCard() is called once. From there the normal status path takes over. If the device is online from the start, the first branch runs as it does today and no listening is set up at all.

The smallest alternative is to repeat the check in onResume. I don't want that, because switching Wi-Fi on from the quick settings shade does not normally pause the activity, so the most natural way to fix the connection would leave the screen blank. Replacing the toast with a dialog that closes the screen would at least be honest, but the user would still have to open the screen again by hand. ConnectivityManager already offers a callback that says when a network is available, and that is precisely the event the screen lacks.

The callback does not arrive on the main thread by default, so onAvailable hands over with runOnUiThread. That keeps the nullable networkCallback field confined to the main thread, where onCreate, the observer and onDestroy also touch it. I don't ask isNetworkConnected() again at that moment. Its answer could lag behind the event, and a false there would put the screen back in the same dead end. The platform's report that a network is available is enough to try.

Several networks can come up close together. Suppose Wi-Fi and mobile data are both reported before the main thread gets around to either. Two hand-overs are then queued. The first finds networkCallback set, unregisters it, clears the field and starts the request. The second finds null and returns. The result is one request, not two. The same null check covers a hand-over that is still queued when the activity is destroyed.

Recreation needs care too. The view model comes from ViewModelProvider(this), so it survives a rotation, and apiStatus probably replays its last value to the new observer, as LiveData does. Someone who has loaded the card, loses the connection and rotates the phone goes through the offline branch again in the new instance. If that instance kept waiting, it would refetch a card already on screen when the network returned, and a failure at that point could spoil a screen that was fine. So the observer ends the wait as soon as any status arrives, before it looks at what the status is.

The wait must not outlive the screen. A registered callback holds on to the activity through its enclosing instance, so onDestroy unregisters it. Because unregistering and clearing always go together in one helper, and the helper does nothing when the field is null, the same callback is never unregistered twice, which the platform would answer with an exception. If the activity is recreated while still offline, the old instance lets go of its callback and the new one registers its own.

If the activity is stopped but not destroyed when the network comes back, the request still starts. I think that is right: the user did open the report card, and a LiveData observer tied to the activity receives the result once it is started again. Limiting the wait to the started state would need more bookkeeping for little gain.

Two things still have to be checked outside this code. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, since isNetworkConnected() most likely needs it as well. The NetworkRequest form of registration exists from API 21, so the minimum SDK should be at least that. I prefer it to the default-network variant because that one needs API 24. Both fragments that open this screen do so with a plain Intent without extras, and nothing changes for them.

A test should pin the number of viewmodel.getReportCard() calls: one when online at creation, none while offline, one after the first available network, and still one after a second network is reported. It should also check that a status delivered during the wait leads to no later request, and that after onDestroy an available network triggers nothing. The header comment and the comment in onCreate both need to describe the wait, since the latter would otherwise be wrong about the screen staying without data.

@@ -1,6 +1,8 @@
 /*
  * Shows a report card. onCreate binds the layout, gets an activity-scoped LeaderBoardViewModel,
- * starts the request when the network is available and observes apiStatus. On a success status the
+ * starts the request when the network is available and observes apiStatus. When opened offline, it
+ * waits for a connection and starts the request then; the wait ends with the first status or when
+ * the activity is destroyed. On a success status the
  * same response data is parsed twice. One parse gives the report card, which is bound together
  * with the user read from shared preferences. The other gives the subject point list, shown
  * through SubjectScoreAdapter. Every other status shows an error dialog whose button closes the
@@ -8,6 +10,11 @@
  */
 package com.telmenix.android.modules.report_card.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 
@@ -32,18 +39,29 @@
     private lateinit var viewmodel: LeaderBoardViewModel
     private var subjectsList: ArrayList<SubjectPoints> = ArrayList()
 
+    private val connectivityService by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while the screen waits for a connection. Read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_card)
 
         viewmodel = ViewModelProvider(this)[LeaderBoardViewModel::class.java]
 
-        // The request starts before the observer is registered. When offline, only a toast is
-        // shown and no status arrives, so the screen stays without data.
+        // The request starts before the observer is registered. When offline, a toast is shown
+        // and the screen stays without data until a connection is available.
         getReportCard()
 
 
         viewmodel.apiStatus.observe(this) { status ->
+            // A status can also be one kept by the view model from before a rotation. Either way
+            // there is a result to show, so a returning connection must not start a new request.
+            stopWaitingForConnection()
+
             if (status.statusEnum == StatusEnum.GET_REPORT_CARD_SUCCESS) {
                 val reportCard = JsonManager.getInstance().getReportCard(status.data.toString())
                 binding.reportCard = reportCard
@@ -83,11 +101,46 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     private fun getReportCard(){
         if (isNetworkConnected())
             viewmodel.getReportCard()
-        else
+        else {
             showShortToast(this, getString(R.string.no_internet))
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread { onConnectionAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onConnectionAvailable() {
+        // The wait may already be over: another network came first, a status arrived or the
+        // activity was destroyed.
+        if (networkCallback == null) return
+
+        stopWaitingForConnection()
+        viewmodel.getReportCard()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityService.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onCardClicked(position: Int, holder: SubjectScoreAdapter.SubjectScoreVH) {
